The overdue-interest line in the repayment history is hidden only when the stripped amount is exactly "0.00". A zero written as "0" or "0.0", or a row with no overdue interest at all, still shows an overdue line with a zero or blank amount. The line should be hidden whenever there is no overdue interest to report, whatever form the zero takes.

Today getView picks the overdue interest from overdueInterest, falling back to overInterest, and defaulting to an empty string. It then strips the currency string and commas into showOverdueInterest and hides txtOverdueAmount only when that value equals "0.00". The existing comment already admits the gap: "0", "0.0" and an empty interest all fall through to VISIBLE. The user then sees a label for overdue interest with a zero or blank amount next to it. That is noise on a history screen where most rows probably have no overdue interest at all. The cause is that a display string is compared as text instead of being read as a number.

I want the visibility decision to ask whether the amount is zero, not whether it is spelled one particular way. A small private helper in the adapter fits. It treats a null, empty or whitespace-only value as zero, parses anything else with Double.parseDouble, and compares the result with 0. I considered widening the equals check to a list of known spellings, such as "0", "0.0" and "0.00". That repeats the same fragility: "0.000" or "-0.00" would slip through again. Parsing covers every spelling with one rule. Double is enough here, because the only question is equality with zero, not arithmetic on money. That avoids bringing in BigDecimal and a new import for a yes-or-no answer.

For edge cases, text that does not parse, such as a value with some other symbol left in it, makes Double.parseDouble throw NumberFormatException. The helper catches that and reports non-zero, so the line stays visible. An unexpected format then still shows the user what the server sent, instead of silently hiding it. "NaN" parses but is not equal to 0, so it also stays visible. "-0.00" parses to negative zero, which compares equal to 0, so it hides, and that is the right call. The hidden state stays INVISIBLE, so row heights do not change. The text of txtOverdueAmount is still set from the format string before the visibility check, exactly as now. The comment above the check has to be rewritten, since it currently describes the exact-match behaviour.

Two examples. A row whose stripped interest comes out as "0" is currently VISIBLE and shows the overdue label with 0. With the helper it parses to 0.0 and the line becomes INVISIBLE. A row where both interest fields are empty gives showOverdueInterest "". It is VISIBLE today with a blank amount and becomes INVISIBLE. A row with "1200.50" after stripping parses to a non-zero value and stays VISIBLE in both cases. "0.00" is hidden both before and after.

A test should feed the helper "0.00", "0", "0.0", "", "   " and "-0.00" and expect zero. It should feed "1200.50", "0.01" and a non-numeric string and expect non-zero. It should also check that the adapter still sets the formatted text on every row. The only other code that touches the adapter is PayHistoryListActivity, which just constructs it with a Context, so nothing outside this class needs to change.

@@ -72,14 +72,31 @@
 		String showOverdueInterest = interest.replaceAll(
 				mContext.getString(R.string.rmb), "").replaceAll(",", "");
 		holder.txtOverdueAmount.setText(mContext.getString(R.string.pay_history_overdue_amount_format, showOverdueInterest));
-		// This is an exact string match, so only "0.00" hides the line; "0", "0.0" or an empty
-		// interest still show it. INVISIBLE keeps the view's space in the layout.
-		if("0.00".equals(showOverdueInterest)){
+		// The line is hidden whenever the interest is empty or numerically zero, so "0", "0.0"
+		// and "0.00" all hide it; unparseable text stays visible. INVISIBLE keeps the view's
+		// space in the layout.
+		if(isZeroAmount(showOverdueInterest)){
 			holder.txtOverdueAmount.setVisibility(View.INVISIBLE);		
 		} else{
 			holder.txtOverdueAmount.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns true when the stripped amount is empty or parses to zero, such as "0", "0.0" or
+	 * "0.00". Text that cannot be parsed is treated as non-zero so it is still shown.
+	 */
+	private boolean isZeroAmount(String amount) {
+		String value = amount == null ? "" : amount.trim();
+		if (value.length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(value) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private class Holder {
